When a rule records its gathered object at method end, the producer interceptor records it even when the method ended by throwing. A call that fails usually never hands its object to a consumer on another thread. The record then stays tied to the transaction and nothing ever picks it up. We want an interceptor that can be built to make no end-phase record for a call that ended with an exception. The existing single-argument construction must keep behaving exactly as it does today, because the current wiring and tests rely on it.

Today both hooks funnel into `produce` with their phase. `produce` looks up the `CustomActivityContext` for the transformation id and reads the current `ITransactionContinuationInfo`. It calls `txMonitor.trackActivity(context.gather(invokedObject, paramValues), info)` when the context exists, the context's `isOnMethodBegin()` matches the phase, and `info` is non-null. The end hook receives `thrownException` but drops it. For an end-phase rule, a method that ends with an exception is therefore treated exactly like one that returns normally.

That is the gap. For the kinds of rules that use this interceptor, such as async client calls and database calls, the end-phase record exists so a consumer elsewhere can later find the object and continue the transaction. If the producing method threw, the object was most likely never handed off, so no consumer will ever look for it. The monitor probably keeps such a record until something else clears it, so each failed call leaves a stale association behind.

I want the choice to belong to whoever builds the interceptor rather than to change behaviour for everybody. So I add a second constructor that takes a `skipOnException` flag. The existing one-argument constructor delegates with `false`. Every current construction goes through the single-argument form: the service wiring and both exit tests do. They keep today's behaviour with no change. The flag lives in a final field next to `txMonitor`, and I add a plain `isSkipOnException()` accessor so a test or the wiring can check how an instance was built.

The `CustomActivityContext` already carries per-rule settings such as the phase. Putting the flag there would make it per-rule, which is tempting. But that type is defined elsewhere and is probably shared with the consumer side. This interceptor only reads from it, so I keep the option on the interceptor itself. An interceptor instance is built once per wiring anyway, so per-instance is the natural granularity here.

`produce` gains a `Throwable thrownException` parameter. The end hook passes its `thrownException`, and the begin hook passes `null` because nothing can have been thrown yet. The check goes first in `produce`: if `skipOnException` is set and `thrownException` is non-null, return at once. Returning early also skips the context lookup and the continuation-info read, which would be wasted work for a record we are not going to make. The rest of the condition stays as it is, so the phase match and the transaction check still apply to every call that gets past the new guard. I update the javadoc on `produce` so its description of when it acts, and its example, stay true. I also extend the header comment to mention the skip.

An example with an end-phase rule (`isOnMethodBegin()` false), a thread in a transaction so `info` is non-null, and a method that throws an `IOException`. Under the present lines, the begin call skips on the phase mismatch and the end call tracks the gathered object. With the new lines and `skipOnException` false, the result is the same: the begin call skips and the end call tracks. With `skipOnException` true, the begin call still skips on phase, and the end call returns before any lookup, so nothing is tracked. The same rule with a method that returns normally passes `thrownException` as null. It tracks at end whichever way the flag is set.

One edge case needs care. For a begin-phase rule, the record is made before the method runs, so a later exception cannot undo it, and the flag has no effect there. That is consistent with the header's point that the hooks carry no state between them. Adding a rollback would need state passed from begin to end, which is a larger redesign. I say in the constructor's javadoc that the flag governs end-phase rules.

Nothing else in the file has to change. `onMethodBeginTracked` still returns null, `shouldPassParamsToOnMethodBegin` still returns true, and the name, description and interceptor id are untouched. A caller that wants the new behaviour simply constructs with `true`.

Tests should pin down four cases for an end-phase rule inside a transaction. With the flag off and an exception thrown, the object is still tracked. With the flag on and an exception thrown, nothing is tracked. With the flag on and a normal return, the object is tracked. And a begin-phase rule still tracks at begin whatever the flag is. A test should also check that the single-argument constructor reports `isSkipOnException()` as false, so the existing wiring provably keeps its behaviour.

@@ -2,7 +2,8 @@
  * Records a gathered object with the current transaction's continuation info, so that a consumer
  * on another thread can find it. The record is made at the method's begin or its end, whichever
  * the rule's context selects. Both hooks call produce with their phase, and neither carries state
- * between the two.
+ * between the two. An interceptor built to skip failed calls makes no end-phase record when the
+ * method ends with an exception.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.activity;
 
@@ -18,14 +19,30 @@
 
     private final TransactionMonitor txMonitor;
 
+    /**
+     * When true, an end-phase record is not made for a call that ended with an exception.
+     */
+    private final boolean skipOnException;
+
     public ActivityInProcessProducerInterceptor(TransactionMonitor txMonitor) {
+        this(txMonitor, false);
+    }
+
+    /**
+     * @param txMonitor       the monitor the gathered object is tracked with
+     * @param skipOnException whether an end-phase rule skips calls that ended with an exception; a
+     *                        call that fails rarely hands its object to a consumer. Begin-phase
+     *                        records are made before any exception and are not affected.
+     */
+    public ActivityInProcessProducerInterceptor(TransactionMonitor txMonitor, boolean skipOnException) {
         this.txMonitor = txMonitor;
+        this.skipOnException = skipOnException;
     }
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
                                        int transformationId) {
-        produce(true, invokedObject, paramValues, transformationId);
+        produce(true, invokedObject, paramValues, null, transformationId);
         // The end hook recomputes everything it needs, so no state is returned.
         return null;
     }
@@ -34,15 +51,20 @@
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                                    Object[] paramValues, Throwable thrownException, Object returnValue,
                                    int transformationId) {
-        produce(false, invokedObject, paramValues, transformationId);
+        produce(false, invokedObject, paramValues, thrownException, transformationId);
     }
 
     /**
-     * Acts only when a context exists, its phase matches the caller's, and the thread is in a
-     * transaction (info non-null). For example, with isOnMethodBegin false the begin call skips
-     * and the end call tracks.
+     * Acts only when a context exists, its phase matches the caller's, the thread is in a
+     * transaction (info non-null), and, for an interceptor that skips failed calls, no exception
+     * was thrown. For example, with isOnMethodBegin false the begin call skips and the end call
+     * tracks, unless thrownException is non-null and skipOnException is set.
      */
-    private void produce(boolean onMethodBegin, Object invokedObject, Object[] paramValues, int transformationId) {
+    private void produce(boolean onMethodBegin, Object invokedObject, Object[] paramValues,
+                         Throwable thrownException, int transformationId) {
+        if (skipOnException && thrownException != null) {
+            return;
+        }
         CustomActivityContext context = CustomActivityContextHelper.getCustomActivityContext(transformationId);
         // Read on each call, so the tie uses whichever transaction is current at that phase.
         ITransactionContinuationInfo info = txMonitor.getTransactionContinuationInfo();
@@ -57,6 +79,13 @@
     @Override
     public boolean shouldPassParamsToOnMethodBegin() {
         return true;
+    }
+
+    /**
+     * Whether end-phase records are skipped for calls that ended with an exception.
+     */
+    public boolean isSkipOnException() {
+        return skipOnException;
     }
 
     @Override
